A parsed response only offers its result as text, so much of what the server sent is lost. A JSON null in result or error_desc can come through as the word "null", which callers may parse or even show to the user. An object, a list and a plain string all look alike, and reading one field means parsing the text again. JSON null should count the same as a missing key. Code holding a parsed response should be able to read an object or list result directly, and to tell whether the result holds any data. The result text stays as it is otherwise.

The parsing step reduces the result to a string. When the key is present, parseResult calls optString and passes whatever comes back to setResult, and the class holds nothing of the result but that String. The JSON tree that was just built from the response is then dropped. For a model that feeds a typed parser this is enough, but two things get lost on the way: whether the server sent a real value at all, and what kind of value it was.

The first loss is the more harmful one. The conditions on error_desc and result use has, and has is true for a key whose value is JSON null. The org.json that ships with Android then turns that null into the four-letter text "null" in optString; other builds of the library give an empty text instead. Either way result no longer holds its default, and on Android neither does error_desc. The callers make this matter: several sign-in screens pass the error description straight to a toast, so a failing response with a null description can show the word "null" to the user.

The same goes for the result. The function that unwraps responses checks getResult() against null before it hands the text to Gson, which probably is its path for a response without data. With {"status":1,"result":null} on Android that check sees the string "null" and does not fire. After the change the condition is !isNull(RESULT_RESULT), the body is skipped, and getResult() returns null, exactly as it does for {"status":1}. That is a visible difference for callers, and it is the one I want.

isNull is the right question to ask because it is true both for an absent key and for an explicit null, so one call replaces has without a second condition. I could compare the text with "null" afterwards, but that would also swallow a server string that really says null, and it would depend on which org.json build is in use. Asking the parsed object settles it before any conversion to text takes place.

I leave the numeric reads on has. For error_code, optInt falls back to 0 when the value is JSON null, and 0 is already the documented default, so a null there ends up the same as a missing key today. Switching that condition too would alter nothing a caller can observe. The comment on parseResult can therefore state one rule for all the fields: absent or null keeps the default.

The second loss is the shape. {"result":[]} and {"result":"[]"} both give the text "[]", although the first is an empty list and the second a string of two characters. Someone who wants a single field from an object result has to parse the text again, even though parseResult had the object in its hands a moment earlier. The cheapest cure is to keep that object. optJSONObject and optJSONArray return the value only when it has that type and null otherwise, so at most one of the two new fields is set, and for plain text or a number neither is.

I considered working out the shape later by looking at the first character of the stored text, or by trying to parse it on demand. Both would treat a string that happens to contain JSON as if the server had sent a structure, which is precisely the mix-up I want to end. Parsing on demand would also bring a JSONException into a getter, where none of the present accessors throws. Keeping the values from the first parse avoids both, at the cost of holding the tree for as long as the response object lives.

With {"status":1,"result":{"a":2}}, getResult() gives the text {"a":2} today and still does afterwards, since the optString call is unchanged. What is new is that getResultObject() returns the nested object, so optInt("a") on it yields 2 with no second parse, while getResultArray() returns null. The upload code that passes getResult() to Gson keeps receiving the same text for such a response.

To tell whether there is any data, isResultEmpty() looks at the kept structure first and falls back to the text. For {"result":[]} the array has length 0, so the answer is true; for {"result":"[]"} there is no array and the text has length 2, so the answer is false. A null or absent result and an empty string count as empty too. A number such as 5 becomes the text "5" and counts as data. The method says nothing about success, which stays a matter for isSuccess().

setResult needs care. It is public, so a caller may replace the text after parsing, and then the kept object would describe something that is no longer there. The setter therefore clears both structures, and parseResult assigns them only after it has called the setter. Text set by hand counts as plain text even if it looks like JSON; I say so in its comment. I do not add overloads that take a JSONObject or a JSONArray, because a call such as setResult(null) would then become ambiguous and stop compiling.

Two smaller risks remain. The returned JSONObject is mutable, and changing it would not change the text, so the accessor comment says the two are not kept in step. Also, this model may itself be read or written by a reflective mapper somewhere; that has to be checked, but marking the two fields transient keeps Gson from touching them under its default settings. An instance filled that way simply has no structure, and both accessors return null.

A test should pin the null cases first: a null result gives getResult() == null and isResultEmpty() true, and a null error_desc leaves the default description. Then it should cover an object, an array, a string holding "[]" and a number, checking the text together with both accessors each time. A last case parses an object result, calls setResult with another text and expects getResultObject() to return null. These run best against Android's own org.json, since the conversion of null to text is where the builds differ.

@@ -1,10 +1,12 @@
 /*
  * Parses a JSON response text into status, error code, error description and a result string, and
- * reports success only when status equals 1. Keys missing from the JSON leave the defaults in
- * place.
+ * reports success only when status equals 1. Keys missing from the JSON, or null there, leave the
+ * defaults in place. A result that is an object or an array can also be read as such, without
+ * parsing its text again.
  */
 package com.evvavo.http.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +16,17 @@
 public class YogaResult {
 
     private String result;
+
+    /**
+     * The result as parsed, when the response carries an object; otherwise null. Transient, so
+     * that only the text takes part in mapping this model.
+     */
+    private transient JSONObject resultObject;
+
+    /**
+     * The result as parsed, when the response carries an array; otherwise null.
+     */
+    private transient JSONArray resultArray;
 
     private int status = 0;
 
@@ -30,10 +43,11 @@
     public static final String RESULT_ERROR_DESC = "error_desc";
 
     /**
-     * Throws JSONException when the text is not a JSON object. Each field is set only if its key
-     * is present, so absent keys keep status 0, error_code 0, error_desc "" and result null. For
-     * example, {"status":1,"result":{"a":2}} gives isSuccess() true and result "{\"a\":2}",
-     * because optString returns a nested object as its JSON text.
+     * Throws JSONException when the text is not a JSON object. Each field keeps its default when
+     * its key is absent or JSON null, that is status 0, error_code 0, error_desc "" and result
+     * null. For example, {"status":1,"result":{"a":2}} gives isSuccess() true and result
+     * "{\"a\":2}", because optString returns a nested object as its JSON text. The object itself
+     * is then available from getResultObject(), and an array from getResultArray().
      */
     public static YogaResult parseResult(String resultStr) throws JSONException {
         YogaResult yogaResult = new YogaResult();
@@ -44,11 +58,15 @@
         if (jsonObject.has(RESULT_ERROR_CODE)) {
             yogaResult.setError_code(jsonObject.optInt(RESULT_ERROR_CODE));
         }
-        if (jsonObject.has(RESULT_ERROR_DESC)) {
+        // optString may turn a JSON null into the text "null", so null is ruled out first
+        if (!jsonObject.isNull(RESULT_ERROR_DESC)) {
             yogaResult.setError_desc(jsonObject.optString(RESULT_ERROR_DESC));
         }
-        if (jsonObject.has(RESULT_RESULT)) {
+        if (!jsonObject.isNull(RESULT_RESULT)) {
             yogaResult.setResult(jsonObject.optString(RESULT_RESULT));
+            // only after setResult, which clears both
+            yogaResult.resultObject = jsonObject.optJSONObject(RESULT_RESULT);
+            yogaResult.resultArray = jsonObject.optJSONArray(RESULT_RESULT);
         }
         return yogaResult;
     }
@@ -65,6 +83,23 @@
         return result;
     }
 
+    /**
+     * Returns the result when the response carries a JSON object, otherwise null. A string that
+     * merely contains JSON is not an object. Changes made to the returned object do not show in
+     * getResult().
+     */
+    public JSONObject getResultObject() {
+        return resultObject;
+    }
+
+    /**
+     * Returns the result when the response carries a JSON array, otherwise null. The same limits
+     * apply as for getResultObject().
+     */
+    public JSONArray getResultArray() {
+        return resultArray;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -76,6 +111,20 @@
         return status == 1;
     }
 
+    /**
+     * True when the response brings no data: the result is missing or JSON null, an empty text, an
+     * empty object or an empty array. Says nothing about success.
+     */
+    public boolean isResultEmpty() {
+        if (resultObject != null) {
+            return resultObject.length() == 0;
+        }
+        if (resultArray != null) {
+            return resultArray.length() == 0;
+        }
+        return result == null || result.length() == 0;
+    }
+
     public void setError_code(int error_code) {
         this.error_code = error_code;
     }
@@ -84,8 +133,14 @@
         this.error_desc = error_desc;
     }
 
+    /**
+     * Text set here counts as plain text, even if it looks like JSON, so an object or array kept
+     * from parsing is dropped.
+     */
     public void setResult(String result) {
         this.result = result;
+        this.resultObject = null;
+        this.resultArray = null;
     }
 
     public void setStatus(int status) {
